The "Pasar" tab only ever shows the first page of newest products. Scrolling to the end of the grid does nothing, so older products cannot be reached from the product grid at all. A buyer who reaches the last product should get the next page below it, without losing their place, and so on until the server has no more. A page that fails to load should be tried again on further scrolling. Showing the tab again should still reload from the first page, and late answers to earlier product requests must not disturb the list.

The product request asks for page 1 with Appconfig.PRODUCT_PER_REQUEST entries, and the answer goes straight into a new AdapterSellerPage. The page number is a literal and nothing in the fragment remembers which page is showing. The comment beside the adapter says as much: no load-more listener is set, so reaching the end of the grid requests nothing further. The API already takes a page argument, so the gap is entirely on this side.

Take a market with 45 products and suppose the page size is 20. Under the present lines the grid holds 20 products and the other 25 never appear in it, however far the user scrolls. Under the new lines the grid grows to 20, 40 and then 45 entries, and reaching the end once more asks for page 4, which should come back empty and sets endReached. After that no scroll sends anything until the tab is resumed.

The present comment hints at a load-more listener on the adapter as the obvious route. I prefer not to lean on it, because how that adapter expects appended items and its loading state to be handled still has to be checked. The fragment can do the paging with things it already uses: the adapter's constructor, a list, and the layout manager. That keeps the whole rule for when to ask for another page in one place.

The next question is what counts as reaching the end. A scroll listener on the RecyclerView only helps if the grid scrolls by itself; if the layout puts it in a scrolling parent, probably because the wishlist and categories sit above it, the grid itself barely reports any scrolling. I therefore listen to the ViewTreeObserver, which reports any scroll in the window, and ask whether the last product's view is really on screen through getGlobalVisibleRect. A view can be laid out far below the visible area, so merely finding it in the grid is not sufficient.

Listening to the whole window has a price: the listener must not outlive the time the tab is in use. I register it in onResume and remove it in onPause, when the view is normally still attached and getViewTreeObserver returns the observer that actually holds the listener. Doing the removal later, after the view has left the window, could address a different observer and leave the listener behind. The isShown check covers a tab that is hidden without being paused, so scrolling in some other tab does not pull in products here.

When page 2 or later arrives, I append its products to the list in loaded and build a fresh adapter over the combined list. Appending and calling notifyItemRangeInserted on the existing adapter would redraw less, but it is only right if the adapter keeps the very list it was given, and that is an assumption about another class. A fresh adapter is correct either way, and it matches how the fragment already handles every answer. The cost is that the visible cells are bound again once per page, and each adapter attaches its own scroll detector to the grid, as already happens on each reload.

Replacing the adapter sends a grid back to its top, which would be absurd halfway down a list. So for later pages I take the layout manager's saved state before setting the adapter and restore it straight after. For page 1 I leave the position alone, so a reload starts at the top just as a newly set adapter does today.

Order of answers matters now in a way it did not before. Suppose the request for page 3 is under way when the user leaves and comes back. The resume asks for page 1 again, and if the page 3 answer then lands after the new page 1, it would be appended directly below it with page 2 missing. Each request therefore takes a number from productRequest, and a success answer whose number is no longer the latest is ignored. One consequence is that if two resumes follow closely, only the second product answer is drawn.

Failures need to leave things usable. The loading flag is cleared on failure and also when the body is missing or success is false, but loadedPage does not move, so the next scroll at the end asks for the same page again. If page 1 fails on resume, loaded and loadedPage keep describing the grid that is still showing, and paging continues from there. While the device is offline, continued scrolling at the end can send repeated requests, though never two product pages at once from the scroll path.

I treat an empty page as the end rather than a short one. A short page would save one request, but it misfires if the server ever returns fewer entries than asked for while more exist. An empty first page still gets its adapter, so an empty market clears the grid as it does now.

One imperfection remains. If someone posts a product while a buyer is scrolling, the entries shift by one and the next page can repeat the last product of the previous one. A resume clears that up, and I think it is acceptable for a newest-first list. Elsewhere the tab is created with new Fragment_pasar(), and that keeps working because no constructor is introduced.

A test should answer the API with two full pages and then an empty one, and check that the pages requested are 1, 2 and 3 and that further scrolling sends nothing. It should check that the first visible position is unchanged after page 2 arrives, that a failed page 2 is requested again on the next scroll, and that a page 2 answer arriving after a fresh resume does not alter the list. A last case should keep the final product laid out but off screen and confirm no request is made.

@@ -1,17 +1,22 @@
 /*
  * Builds the market tab's view once, then on every resume sends two independent requests: one for
  * categories, which fills a four-column grid, and one for the first page of products, which fills
- * a two-column grid. Each response builds a fresh adapter and replaces the old one, so a resume
- * always redraws from server data. Responses that arrive after the fragment has left its activity
- * are dropped.
+ * a two-column grid. Reaching the last product requests the next page, which is shown below the
+ * earlier ones, until the server sends an empty page. Each response with something new to show
+ * builds a fresh adapter and replaces the old one, and a resume starts over at page 1, so it always
+ * redraws from server data. Responses that arrive after the fragment has left its activity are
+ * dropped, as are product responses that a later product request has overtaken.
  */
 package irs.mobile.app.marketplace.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,13 +45,30 @@
 
 /**
  * The hub's "Pasar" tab: the user's wishlist, the market's categories (one opens its products, "Lihat
- * semua" all of them) and its newest products (one opens its details). Reloaded whenever it shows again.
+ * semua" all of them) and its newest products (one opens its details, the end of the list loads more).
+ * Reloaded from the first page whenever it shows again.
  */
 public class Fragment_pasar extends Fragment {
     /**
      * Set in onCreateView and filled later by the request callbacks.
      */
     private RecyclerView rvCategory, rvProducts;
+    /**
+     * The products of all pages shown so far, and the last page among them. Both change only when a
+     * page arrives, so a failed reload leaves the grid and its paging usable.
+     */
+    private CallbackProduct loaded;
+    private int loadedPage;
+    /**
+     * Number of the latest product request, whether it is still unanswered, and whether the server
+     * has answered with an empty page.
+     */
+    private int productRequest;
+    private boolean loading, endReached;
+    /**
+     * Hears every scroll in the window, so it works whether the grid or a parent of it scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::requestNextPageAtEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,25 +109,63 @@
                 Log.v("categories", String.valueOf(t.getMessage()));
             }
         });
+        requestProducts(1);
+        rvProducts.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rvProducts.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Requests the page after the last one loaded, once the last product is on screen.
+     */
+    private void requestNextPageAtEnd() {
+        if (loaded == null || loading || endReached || !rvProducts.isShown()) return;
+        View last = rvProducts.getLayoutManager().findViewByPosition(loaded.products.size() - 1);
+        // A view can be laid out and still lie outside the visible area.
+        if (last != null && last.getGlobalVisibleRect(new Rect())) requestProducts(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of products; page 1 replaces the list, any other is added to its end.
+     */
+    private void requestProducts(int page) {
+        String sid = SharePref.getInstance().getServer_id();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        int request = ++productRequest;
+        loading = true;
         // The first entry of the app's sort options decides the column and the order.
         SortBy newest = BaseApp.getInstance().getSorts().get(0);
-        // Page 1 at the size set in Appconfig, with an empty query and category 0, which the API
+        // Pages have the size set in Appconfig, with an empty query and category 0, which the API
         // treats as all categories.
-        RestAdapter.createAPI_Marketplace().getProducts(sid, uid, 1, Appconfig.PRODUCT_PER_REQUEST, "", 0L, newest.column, newest.order)
+        RestAdapter.createAPI_Marketplace().getProducts(sid, uid, page, Appconfig.PRODUCT_PER_REQUEST, "", 0L, newest.column, newest.order)
                 .enqueue(new Callback<CallbackProduct>() {
                     @Override
                     public void onResponse(Call<CallbackProduct> call, Response<CallbackProduct> response) {
+                        if (request != productRequest) return;
+                        loading = false;
                         CallbackProduct resp = response.body();
                         if (getActivity() == null || resp == null || !resp.success) return;
-                        // No load-more listener is set, so scrolling to the end of this grid
-                        // requests no further page.
-                        AdapterSellerPage adapter = new AdapterSellerPage(getActivity(), rvProducts, resp.products);
+                        endReached = resp.products.isEmpty();
+                        if (endReached && page > 1) return;
+                        if (page > 1) loaded.products.addAll(resp.products);
+                        else loaded = resp;
+                        loadedPage = page;
+                        // A new adapter starts at the top, so a further page restores the position.
+                        Parcelable position = page > 1 ? rvProducts.getLayoutManager().onSaveInstanceState() : null;
+                        AdapterSellerPage adapter = new AdapterSellerPage(getActivity(), rvProducts, loaded.products);
                         adapter.setOnItemClickListener((view, obj, pos) -> ActivityProductDetails.navigate(getActivity(), obj.id, false));
                         rvProducts.setAdapter(adapter);
+                        if (position != null) rvProducts.getLayoutManager().onRestoreInstanceState(position);
                     }
 
                     @Override
                     public void onFailure(Call<CallbackProduct> call, Throwable t) {
+                        // The next scroll at the end of the grid asks for the same page again.
+                        if (request == productRequest) loading = false;
                         Log.v("products", String.valueOf(t.getMessage()));
                     }
                 });
